The approval item keeps its start time as a bare long, and nothing in the class says what unit it is in. Screens that show the time have to know it is seconds and multiply by a thousand themselves before handing it to date formatting. Anyone who forgets gets a date near 1970. The item should offer its start time directly in milliseconds, and accept one in milliseconds, while the existing seconds value and accessors stay exactly as they are. The class documentation should also state the unit so the next reader does not have to guess.

Today start_time is a primitive long with a plain getter and setter that pass the value through untouched. The comment on the field goes out of its way to say that no unit or time zone is applied anywhere in the class. That is accurate, but it leaves the unit to be rediscovered at every use. The person-apply screen formats the value with getStart_time() * 1000L, which tells me the stored number is seconds since the epoch and that date formatting wants milliseconds. Every future caller has to repeat that factor and get it right.

The gap is small but real. The knowledge of what start_time means belongs with the field, not scattered across activities. I want the class to offer a millisecond view of the same value, in both directions, and to document the unit in the two comments that describe it.

I keep the stored field in seconds and keep getStart_time and setStart_time exactly as they are. The item is almost certainly filled from server data by field name, so changing the field's unit or type would change what gets parsed. Callers that already multiply by 1000L must keep getting the same number. The new behaviour therefore lives in two extra methods that convert on the way in and out.

For the names I avoid the getX/setX bean pattern for the reader. Some JSON libraries serialize through getters, and a getStartTimeMillis would quietly add a property to any outgoing JSON. So the reader is startTimeMillis(), which no bean introspector treats as a property. The writer is setStartTimeFromMillis(long). It would only ever match an incoming key of that exact name, which the server has no reason to send. The factor goes into a private static final constant, MILLIS_PER_SECOND, so both directions share one definition. Being private and static, the constant is not part of the serialized state.

On edge cases, an unset start time reads 0 from the existing getter and also reads 0 from startTimeMillis(), so the ambiguity between missing and zero is neither fixed nor made worse. The field comment still says so. The multiplication would only overflow for second counts far beyond any real date, so I do not guard it. Going the other way, millis / MILLIS_PER_SECOND is integer division, which truncates toward zero. Sub-second precision is dropped, and a negative input such as -1500 becomes -1, not -2. I say in the setter's comment that the part below one second is dropped.

Some examples. With start_time set to 1600000000, getStart_time() returns 1600000000 both before and after the change, and startTimeMillis() returns 1600000000000. That is exactly what the person-apply screen computes by hand today. Calling setStartTimeFromMillis(1600000000999) stores 1600000000, so getStart_time() returns that value and startTimeMillis() returns 1600000000000. The 999 milliseconds are gone, which is the documented trade-off of storing seconds.

Two comments would become false or incomplete. The class header says everything is reached through a plain getter and setter, so I add a sentence noting that the start time is held in seconds and has millisecond conversion helpers. The start_time field comment claims no unit is applied; I rewrite it to name seconds, point at startTimeMillis, and keep the remark about missing versus 0 and the lack of any time zone. The callers need no change. The screen that multiplies by 1000L can move to the new reader later, but it compiles and behaves the same if left alone. One side effect is that the new public methods shift the implicit serial version of this Serializable class. That matters only for data serialized by a different build, and this object is most probably passed between screens of the same running app.

A test should pin down a few cases. startTimeMillis() must equal getStart_time() * 1000 for a typical value and for 0. setStartTimeFromMillis must truncate 1600000000999 to 1600000000 and -1500 to -1. After either new method is used, getStart_time and setStart_time must still round-trip a value unchanged.

@@ -2,13 +2,19 @@
  * Carries one approval item as a serializable bag of values: four boolean flags, a long start time
  * and fourteen string fields. Each one is reached through a getter and setter that store and
  * return the value unchanged, with no validation, defaults or cross-field rules. Unset booleans
- * read false, start_time reads 0 and strings read null.
+ * read false, start_time reads 0 and strings read null. The start time, kept in seconds, can also
+ * be read and written in milliseconds through a pair of conversion helpers.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
 
 public class ApplyInfo implements Serializable{
+
+  /**
+   * Factor between the seconds held in start_time and the milliseconds used by date formatting.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * The boolean flags use is-prefixed getters such as isAdd_sign and isCan_back, and setters that
@@ -27,8 +33,9 @@
   private String status;
   private String photo_url;
   /**
-   * Primitive long, so a missing value cannot be told apart from an explicit 0; no unit or time
-   * zone is applied anywhere in this class.
+   * Seconds since the epoch; callers that format dates need milliseconds and can use
+   * startTimeMillis instead of multiplying by hand. Primitive long, so a missing value cannot be
+   * told apart from an explicit 0; no time zone is applied anywhere in this class.
    */
   private long start_time;
   /**
@@ -143,6 +150,22 @@
     this.start_time = start_time;
   }
 
+  /**
+   * Returns the start time converted from seconds to milliseconds, ready for date formatting.
+   * An unset start time still reads 0.
+   */
+  public long startTimeMillis() {
+    return start_time * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Stores a start time given in milliseconds as whole seconds; any part below one second is
+   * dropped, truncating toward zero.
+   */
+  public void setStartTimeFromMillis(long millis) {
+    this.start_time = millis / MILLIS_PER_SECOND;
+  }
+
   public String getMobileInfo() {
     return mobileInfo;
   }
